Selecting through the one-argument setSelected only changes how the last drawn row's status image looks. The row's item keeps its old selected flag and drawable. So isSelected reports the old state for that row, and the next redraw of the row (a scroll, or any notifyDataSetChanged) quietly brings the old image back. Calls on a freshly built adapter should still fail as they do now. Otherwise the flag set this way should be stored with the row's item, so the item, isSelected and later redraws all agree with what the user just saw.

Today the adapter keeps a single `ImageView image` field that getView overwrites every time it binds a row. The one-argument `setSelected(boolean)` swaps that view's drawable between `R.drawable.add_active` and `R.drawable.add_deactive` and sets its selected state, and that is all it does. The `ChildItems` in `arrayItem` is never touched. Its own comment admits that "the next redraw of that row restores the model's state". That is the bug. getView always rebinds from `getImageResource()` and `isSelected()` of the item at `i`, so anything written only into the view disappears as soon as the row is drawn again. `isSelected(int)` reads the model too, so it contradicts the screen in the meantime.

A small example shows it. Say there are two items, index 0 and 1, both unselected with `add_deactive`. The grid draws 0 and then 1, so `image` is row 1's view. Calling `setSelected(true)` shows `add_active` on row 1, but `isSelected(1)` still returns false. The first later redraw, for instance one triggered by `setSelected(0, true)` through `notifyDataSetChanged`, draws row 1 back as `add_deactive`. After the fix the same call leaves item 1 with `add_active` and `true`. `isSelected(1)` returns true and the redraw keeps the active image.

The missing piece is knowing which item that view belongs to. getView already has `i` in hand when it assigns `image`, so I record it in a new private field, `imagePosition`. It starts at -1 because no row has been bound yet. The assignment goes once after the if/else, just before `return view;`. Both branches set `image` to the view for `i`, so a single assignment there covers both and keeps the two fields in step. It also holds when a recycled view is rebound for a different position.

In `setSelected(boolean)` I keep the existing view update exactly as it is, then write the same flag and drawable into the item at `imagePosition`. I considered having it call `setSelected(imagePosition, isSelected)`, since that method already does the model write. But that also fires `notifyDataSetChanged` and redraws the whole grid, which this method has never done. It would also rebind `image` to some other row during the redraw. Writing the two fields directly keeps the method's current cost and visible effect, and only makes the state last. I don't call `arrayItem.set` either. The item is mutated in place, so setting it back is a no-op.

Edge cases. If `setSelected(boolean)` is called before any getView, `image` is null and the first line still throws the same NullPointerException as today, as the task asks. So the model write is never reached with -1. The `imagePosition >= 0` test is there only as a plain statement of the invariant. The list reference is shared with whoever built the adapter, so it may shrink between the bind and the call. For that reason I also check `imagePosition < arrayItem.size()` and skip the model write rather than throw from `ArrayList.get`. The view is still changed in that case, as before. A null item is skipped the same way `setSelected(Integer, boolean)` skips one. If the list was reordered without a redraw, the recorded position may point at a different item. That is the same staleness the `image` field already has, and any redraw fixes both.

The comments have to follow. The file header says the one-argument form "changes only the image last bound in getView". The method's javadoc says the model is left untouched, and the field's javadoc says the method acts on this image, not on a chosen row. All three become out of date, so I reword them to say the flag now reaches the item for that row as well.

Callers notice one thing: after `setSelected(boolean)`, `isSelected(int)` for the last drawn row reflects the new flag, and later redraws keep it. Nothing else changes. There is no new public member, no new exception, and no extra redraw. `setSelected(Integer, boolean)` is unchanged.

A test should build the adapter over two unselected items and call getView for 0 and then 1. It should then call `setSelected(true)` and assert that `isSelected(1)` is true, that item 1 now holds `add_active`, and that item 0 is untouched. Calling getView for 1 again should leave the bound image with `add_active` and selected. A second case should remove the last item after binding and check that `setSelected(false)` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for child items, each showing a name and a status image whose resource and selected
  * flag come from the ChildItems model. setSelected(position, flag) changes a selection by editing
- * the model and redrawing the grid. setSelected(flag) instead changes only the image last bound in
- * getView.
+ * the model and redrawing the grid. setSelected(flag) instead changes the image last bound in
+ * getView and stores the same state in that row's item, without redrawing the grid.
  */
 package com.zenlera.fayr.modules.menu.expenses;
 
@@ -22,10 +22,14 @@
 public class GridAdapterChild extends BaseAdapter {
 
     /**
-     * Image of the row most recently bound in getView; setSelected(boolean) acts on this image,
-     * not on a chosen row.
+     * Image of the row most recently bound in getView; setSelected(boolean) acts on this image
+     * and on the item at imagePosition, not on a chosen row.
      */
     ImageView image;
+    /**
+     * Position of the item whose row owns image, or -1 before getView has bound any row.
+     */
+    private int imagePosition = -1;
     private Context context;
     private ArrayList<ChildItems> arrayItem;
 
@@ -70,12 +74,15 @@
             image.setImageResource(arrayItem.get(i).getImageResource());
             image.setSelected(arrayItem.get(i).isSelected());
         }
+        // Remember which item the image field now shows, so setSelected(boolean) can update it.
+        imagePosition = i;
         return view;
     }
 
     /**
-     * Changes only the image held in the image field, which belongs to the last row drawn, and
-     * leaves the model untouched. The next redraw of that row restores the model's state.
+     * Changes the image held in the image field, which belongs to the last row drawn, and stores
+     * the same flag and drawable in that row's item, so a later redraw keeps the change. The grid
+     * is not redrawn.
      */
     public void setSelected(boolean isSelected) {
         if (isSelected) {
@@ -84,6 +91,15 @@
         } else {
             image.setImageResource(R.drawable.add_deactive);
             image.setSelected(isSelected);
+        }
+        // Keep the model in step with the image, otherwise the next getView for this row puts the
+        // old state back. A position past the end means the list shrank after the row was bound.
+        if (imagePosition >= 0 && imagePosition < arrayItem.size()) {
+            ChildItems item = arrayItem.get(imagePosition);
+            if (item != null) {
+                item.setImageResource(isSelected ? R.drawable.add_active : R.drawable.add_deactive);
+                item.setSelected(isSelected);
+            }
         }
     }
 
